The debug-output test program always prints all four of its objects, one after another, and ignores its command-line arguments. Its output is checked by eye, so someone interested in one object has to scroll past the dumps of the others. Let the command line name which of ObjA, ObjB, ObjC and ObjD to print, in any combination. With no arguments the output must stay exactly as it is today. A name that is not one of the four should make the program fail before it prints anything, saying which names are wrong and which are accepted.

The program builds four objects and prints the debug string of each. The header comment says that the checking is done by eye, so the output itself is the product, and how easily a person can find the part they care about matters more here than in a test with assertions. At present run() takes no parameters and prints everything unconditionally, and main calls it without passing anything on. The doc comment of main even says that the argument array is not used.

The cost of that falls on the later objects. ObjC is built from theB twice, and the comment above the ObjD print says that theD reaches theB through theC and mObjC. The same ObjB content therefore probably turns up in several dumps, depending on how far getDebugString follows references. Somebody studying how ObjC comes out has to work out where one dump ends and the next begins, among text that looks much alike.

The natural place for a choice is the argument array that main already receives and drops. The class names are the obvious vocabulary: ObjA, ObjB, ObjC and ObjD are what the source calls these things, so a reader need learn nothing new. I keep them as constants, with one list that holds all four in creation order. The list serves both for checking a name and for telling the user what is accepted.

An alternative is four separate run methods, one for each object. That fits badly with the way the objects are built: theC needs theB, and theD needs theC. Separate methods would either repeat the construction or need shared state. Keeping one method that always builds the whole chain, and making only the printing conditional, avoids both. Building an object that is not printed costs next to nothing, since these are tiny test objects.

The existing run() has to stay. It is public and takes no arguments, and other code may call it that way. I leave its signature alone and have it delegate to an overload that takes an array of names, passing an empty array. The overload treats an empty array as a request for everything, so run() and a command line without arguments follow the same path and the default exists in only one place.

The printing itself needs some care with blank lines. Today there is one blank line before the first object and one after each object. If only the dump were conditional and the blank line after it were not, asking for one object would leave a trail of empty lines where the others would have been. So each condition covers both the dump and its following blank line, while the leading blank line stays unconditional. With all four selected, the sequence of prints is the same as now.

Take the argument ObjC as an example. Under the present lines the array is ignored: the output is a blank line, then the dumps of theA, theB, theC and theD, each followed by a blank line. Under the new lines the selected set holds only ObjC, so the output is the leading blank line, the dump of theC, its blank line, and then the closing blank lines that follow in every case. The objects theA, theB and theD are still created but never printed.

A mistyped name is the case that deserves the most thought. Skipping it silently would be the worst outcome: a person who types objb would see nearly empty output and might conclude that getDebugString returns nothing. I therefore make an unrecognised name an error, raised as an IllegalArgumentException. Today such an argument has no effect at all, so this is a visible change for anyone who passes stray arguments, but those are documented as unused and nobody can be relying on them for a result.

The error needs no new handling in main. Its try block already wraps the call and catches any Throwable, passing it to ExceptionUtils.report, and the comment there says that such a failure ends the process with status 1. An exception thrown by the name check takes that route like any other. I prefer this to a separate usage printout, which would give the program a second way of failing with its own text and exit.

The names are checked before the first print. If the check happened along the way, the arguments ObjA and ObjX could produce a full dump of theA followed by a failure, and the message could be lost beneath the output. I also gather all the unknown names before throwing, so a command line with two mistakes can be put right in one go. With ObjX, ObjA and objb the message reads: Unknown object names [ObjX, objb], expected any of [ObjA, ObjB, ObjC, ObjD]. Nothing is printed for ObjA in that case, even though it is a valid name.

Matching is exact, including case. Accepting objb for ObjB would be friendlier on the surface, but the names are class names, Java treats case as significant, and the message spells out the accepted forms. An exact rule is also the easiest to describe in a doc comment. An empty string as an argument is simply another unknown name and is reported inside the brackets like the rest.

Order and repetition need a decision too. Because theC depends on theB, and theD on theC, creation order is fixed, and I keep printing in that same order whatever order the names come in. Asking for ObjD and then ObjA prints theA first. A name given twice counts once, since the selection is a set and each object has a single condition. This keeps runs comparable: any selection gives the full output with some of the dumps left out, never a rearranged one.

Several comments have to follow the behaviour. The header should say that names on the command line limit the printing and that all four objects are still created. The doc comment on the argument array of main, which now says that it is not used, becomes false and has to describe the names instead. The doc comment of run() should say that it prints every object, and the overload needs its own explanation of the empty array, the fixed order and the exception.

As for what a test should pin down, the most important point is that run() and an empty array give the same output as today, blank lines included. After that come a single name, two names in reverse order, a repeated name, and a mix of valid and invalid names where nothing reaches standard output and the message lists only the invalid ones. All of these can be tried from the command line, in keeping with a program that is read by eye, and the failure case can also be exercised by calling the overload directly and catching the exception.

@@ -5,11 +5,34 @@
  * references to both and overrides name-based hooks that return true for chosen names. ObjD, which
  * is not a DebugObject, wraps an ObjC. run() creates them in that order because each later object
  * takes the earlier ones, and main reports any failure through ExceptionUtils.report and exits
- * with status 1.
+ * with status 1. Names given on the command line (any of ObjA, ObjB, ObjC and ObjD) limit the
+ * printing to those objects. All four are still created, since the later ones need the earlier
+ * ones, and without any names all four are printed.
  */
 package gov.nih.nlm.uncommon.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TestDebugObject {
+  /**
+   * Names by which the objects can be asked for, each spelled exactly like its class.
+   */
+  private static final String kObjA = "ObjA";
+  private static final String kObjB = "ObjB";
+  private static final String kObjC = "ObjC";
+  private static final String kObjD = "ObjD";
+
+  /**
+   * Every name that is accepted, in the order in which the objects are created and printed.
+   */
+  private static final List<String> kObjNames =
+      Collections.unmodifiableList(Arrays.asList(kObjA, kObjB, kObjC, kObjD));
+
   /**
    * The static and instance fields each cover private, protected, package-private and public
    * access, and they hold the distinct values 1, 2, '3' and "4", so a printed value can be matched
@@ -271,29 +294,92 @@
 
   ///////////////////////////////////////////////////////////////////////////////
   /**
-   * Test method.
+   * Works out which objects to print. Names are matched exactly, and a repeated name counts once.
+   *
+   * @param inNames The names asked for; an empty array selects every object.
+   *
+   * @return The selected names, each of them one of kObjNames.
+   *
+   * @throws IllegalArgumentException if any name is not in kObjNames. The message gives every
+   *       such name, followed by the names that are accepted.
+   */
+  private static Set<String> selectNames(String inNames[]) {
+    if (inNames.length == 0) {
+      return new HashSet<String>(kObjNames);
+    }
+
+    Set<String> theSelected = new HashSet<String>();
+    List<String> theUnknown = new ArrayList<String>();
+    for (String theName : inNames) {
+      if (kObjNames.contains(theName)) {
+        theSelected.add(theName);
+      }
+      else {
+        theUnknown.add(theName);
+      }
+    }
+
+    // Thrown only after the loop, so that one message covers all of the wrong names.
+    if (!theUnknown.isEmpty()) {
+      throw new IllegalArgumentException("Unknown object names " + theUnknown
+          + ", expected any of " + kObjNames);
+    }
+    return theSelected;
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////
+  /**
+   * Test method. Prints every object.
    *
    *
    * @throws Exception
    */
   public static void run() throws Exception {
+    run(new String[0]);
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////
+  /**
+   * Test method that prints only the named objects. They are printed in the order of their
+   * creation, whatever the order of the names.
+   *
+   * @param inNames The names of the objects to print, any of ObjA, ObjB, ObjC and ObjD; an empty
+   *       array prints every object.
+   *
+   * @throws IllegalArgumentException if a name is not one of the four; nothing has been printed
+   *       by then.
+   * @throws Exception
+   */
+  public static void run(String inNames[]) throws Exception {
+    Set<String> theNames = selectNames(inNames);
+
+    // Every object is created, because the later ones are built from the earlier ones. Only the
+    // printing, with the blank line after it, depends on the names.
     System.out.println();  // Intentional
     ObjA theA = new ObjA();
-    System.out.println(theA.getDebugString(4));
-    System.out.println();  // Intentional
+    if (theNames.contains(kObjA)) {
+      System.out.println(theA.getDebugString(4));
+      System.out.println();  // Intentional
+    }
     ObjB theB = new ObjB();
-    System.out.println(theB.getDebugString(4));
-    System.out.println();  // Intentional
+    if (theNames.contains(kObjB)) {
+      System.out.println(theB.getDebugString(4));
+      System.out.println();  // Intentional
+    }
     // Passes theB as both the ObjA and the ObjB argument, so mObjA, mObjB and mObjB2 all refer to
     // one object, the case that the identity check in dontIncludeFieldNameInMemory tests for.
     ObjC theC = new ObjC(theB, theB);
-    System.out.println(theC.getDebugString(4));
-    System.out.println();  // Intentional
+    if (theNames.contains(kObjC)) {
+      System.out.println(theC.getDebugString(4));
+      System.out.println();  // Intentional
+    }
     ObjD theD = new ObjD(theC);
     // Because ObjD is not a DebugObject, the static form is given the object; theD reaches theB
     // through theC and mObjC.
-    System.out.println(DebugObject.getDebugString(4, theD));
-    System.out.println();  // Intentional
+    if (theNames.contains(kObjD)) {
+      System.out.println(DebugObject.getDebugString(4, theD));
+      System.out.println();  // Intentional
+    }
 
     System.out.println();  // Intentional
     System.out.println();  // Intentional
@@ -325,15 +411,17 @@
    * gov.nih.nlm.uncommon.util.TestDebugObject
    * class.
    *
-   * @param inArgs This String array contains command-line argument, but it is
-   *       not used.
+   * @param inArgs This String array contains the command-line arguments, which
+   *       are the names of the objects to print: any of ObjA, ObjB, ObjC and
+   *       ObjD. Without arguments every object is printed. Any other name is
+   *       reported as a failure before anything is printed.
    */
   public static void main(String inArgs[])  {
     // Any Throwable from run(), errors included, is written with its full cause chain to standard
     // error and ends the process with status 1; on success the process ends normally after the
     // final message.
     try {
-      run();
+      run(inArgs);
     }
     catch (Throwable e) {
       System.err.println(ExceptionUtils.report(e));
